The number pad forgets everything when the fragment is recreated. The number to repeat is only handed over through setStrNumber, and nothing saves it or the digits already typed. After a rotation or after the app is restored, the pad comes back with no number at all, so it cannot build its cells. Separately, rebuilding the view on the same instance piles the new cells on top of the old ones.

A recreated pad should show the same cells with the same right/wrong colours and continue at the next empty cell. A finished pad should stay locked.

Today the pad keeps its whole game state in instance fields. `strNumber` is set from outside through `setStrNumber`. The fragment that shows the number creates a new `FragmentNumbersPad` and passes it the text of its number view. Progress lives in `mCurrentCellIndex`, `mIsCorrect`, `mIsCompletingAction` and the cell texts of `mNumberViews`. None of it is written to the saved instance state, and `onCreateView` receives `savedInstanceState` only to pass it on to the superclass.

When the system destroys and rebuilds the fragment, for example on rotation, it probably creates it again through the no-argument constructor. In that case `setStrNumber` is never called, so `strNumber` falls back to its initial `""`. The loop in `loadData` builds no cells, and the next statement `mNumberViews.get(0)` fails with an index out of range. That is not only lost progress: the pad cannot be shown at all.

There is a second, quieter problem in the same method. `mNumberViews` is created once, when the field is initialised, and `loadData` only ever adds to it. If the view of the same instance is built a second time, for instance when the fragment returns from the back stack, the list holds the old detached cells followed by the new ones. Then `get(0)` highlights a cell that is no longer on screen. `onClick` writes into old cells, and the check `mCurrentCellIndex < mNumberViews.size()-1` runs against twice the real length.

Take a concrete case. `strNumber` is "472", and the player has pressed 4 and 1 and then turns the device. Under the present lines, the first cell shows 4 in the right colour and the second shows 1 in the wrong colour, with `mIsCorrect` false and `mCurrentCellIndex` 2. After recreation, `strNumber` is empty and `loadData` throws before `setupAction` runs.

Under the new lines, `onSaveInstanceState` stores "472", the entered digits "41" and the completing flag false. `onCreateView` restores these before `loadData`. The three cells are built again, and the first two are refilled as 4 (right) and 1 (wrong). `mIsCorrect` comes out false, and the third cell gets the white highlight with `mCurrentCellIndex` at 2. Pressing 2 then colours that cell right and completes the action with `false`, which is exactly what would have happened without the rotation.

The entered digits are the one piece of state the fragment does not hold in a form it can save. So I keep them in a `StringBuilder`, appending one character per press. Everything else can be derived from that string and `strNumber`:
- the current index is the number of digits entered, or the last index once all are entered;
- `mIsCorrect` is whether every entered digit matches;
- the pad is finished when every cell is filled.

I could save `mIsCorrect` and `mCurrentCellIndex` as separate values, but deriving them keeps the replay and the saved state from disagreeing. I still save `mIsCompletingAction` explicitly, because that flag means "the completion task has been started".

To keep the colouring in one place, I move the fill-and-colour logic from `onClick` into a small method that returns whether the digit matched. `onClick` uses it for each press, and the replay uses it for each restored digit. The comparison stays exactly as it is now: the pressed digit as text against `String.valueOf(strNumber.charAt(index))`. The existing comment above `onClick` about comparing as text therefore remains true.

After the last press, the present code leaves `mCurrentCellIndex` at the last index rather than moving it past the end. The replay does the same for a fully entered string: it sets the index to `mNumberViews.size() - 1` and sets `mIsCompletingAction` to true, so presses stay ignored. I deliberately do not start `CompleteNumbersActionTask` again on restore. The old instance already started it when the last digit was pressed. Starting it a second time would probably play the sound or subtract backward points twice, or complete the action twice.

`loadData` clears `mNumberViews` before it builds cells. That repairs the double-build case without any restored bundle: the instance keeps its `StringBuilder` across a view rebuild, and the replay refills the fresh cells from it. The fixed `get(0)` highlight is replaced by the replay, which highlights the cell at the number of entered digits. For a fresh pad that is still cell 0, so the normal first launch looks exactly as before.

Edge cases need some thought.
- A saved digit string longer than the number, which should not happen but costs one line to guard against, is cut to the cell count before replay.
- A missing key in the bundle leaves `strNumber` as whatever `setStrNumber` put there, so an instance whose state was never saved behaves as before.
- With an empty `strNumber`, the replay finds zero cells and zero digits. It takes the "all filled" branch and locks the pad instead of throwing from `get(0)`. That is a visible difference, but only in a case that currently crashes.

The bundle keys are private string constants prefixed with the pad's purpose. They only live in the instance state of this fragment, so they touch no stored format or server protocol. `setStrNumber` keeps its name and signature. The caller that sets the number from the shown text works exactly as it does today: the value it passes is what gets saved and restored. `Bundle` is already imported, so no new import is needed.

`restoreState` runs after `super.onCreateView` and before `setupLayout` and `loadData`. Only `loadData` depends on the restored values, and the superclass still receives `savedInstanceState` unchanged. `onSaveInstanceState` calls the superclass first, then adds its three entries, so any state the base fragment saves is left alone.

The class comment at the top still says `setStrNumber` must be called before the view is created, which stays true for a new pad. I extend it with a sentence saying the number and entered digits survive recreation, so the next reader knows why the builder exists.

A test should pin down a few cases:
- Saving after two presses on "472" and recreating gives two filled cells with the same colours, highlights the third cell and sets the index to 2.
- A third press then completes the action with the right result.
- A bundle saved after the last press leaves every press ignored and starts no second completion task.
- Building the view twice on one instance leaves `mNumberViews` with exactly three cells.

@@ -3,7 +3,9 @@
  * ten round buttons, checking each against the stored string. setStrNumber must be called before
  * the view is created, because loadData builds the cells from it. Each press fills the current
  * cell, colours it right or wrong and moves a white highlight to the next one. The last press
- * locks input and completes the action with the overall result.
+ * locks input and completes the action with the overall result. The number and the digits
+ * entered so far are kept in the saved instance state, so a recreated pad (for example after a
+ * rotation) shows the same cells and continues at the next empty one.
  */
 package com.eldarix.ae.fragments;
 
@@ -42,6 +44,15 @@
      */
     private ArrayList<TextView> mNumberViews = new ArrayList<TextView>();
     private String strNumber = "";
+    
+    private static final String STATE_NUMBER = "numbers_pad_number";
+    private static final String STATE_ENTERED_DIGITS = "numbers_pad_entered_digits";
+    private static final String STATE_IS_COMPLETING = "numbers_pad_is_completing";
+    
+    /**
+     * Digits pressed so far, one character per filled cell in the same order as mNumberViews.
+     */
+    private StringBuilder mEnteredDigits = new StringBuilder();
     /**
      * Set once the last cell is filled, so further presses are ignored while completion runs.
      */
@@ -49,11 +60,85 @@
     
     public void setStrNumber (String str) {
     	strNumber = str;
+    }
+    
+    /**
+     * Takes back the number, the entered digits and the completion lock after the fragment has
+     * been recreated. Without a saved state the values set through setStrNumber are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	
+    	String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+    	if (savedNumber != null) {
+    		strNumber = savedNumber;
+    	}
+    	
+    	String savedDigits = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+    	mEnteredDigits = new StringBuilder(savedDigits != null ? savedDigits : "");
+    	mIsCompletingAction = savedInstanceState.getBoolean(STATE_IS_COMPLETING, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_NUMBER, strNumber);
+    	outState.putString(STATE_ENTERED_DIGITS, mEnteredDigits.toString());
+    	outState.putBoolean(STATE_IS_COMPLETING, mIsCompletingAction);
+    }
+    
+    /**
+     * Fills the cells again from mEnteredDigits, recomputes mIsCorrect and mCurrentCellIndex and
+     * highlights the next empty cell. When every cell is filled the pad stays locked; the
+     * completion task is not started again, since it was started by the press that filled the
+     * last cell.
+     */
+    private void replayEnteredDigits() {
+    	if (mEnteredDigits.length() > mNumberViews.size()) {
+    		mEnteredDigits.setLength(mNumberViews.size());
+    	}
+    	
+    	mIsCorrect = true;
+    	for (int i = 0; i < mEnteredDigits.length(); i++) {
+    		if (!fillCell(i, String.valueOf(mEnteredDigits.charAt(i)))) {
+    			mIsCorrect = false;
+    		}
+    	}
+    	
+    	if (mEnteredDigits.length() < mNumberViews.size()) {
+    		mCurrentCellIndex = mEnteredDigits.length();
+    		mNumberViews.get(mCurrentCellIndex).setBackgroundColor(Color.WHITE);
+    	}
+    	else {
+    		mCurrentCellIndex = mNumberViews.size() - 1;
+    		mIsCompletingAction = true;
+    	}
+    }
+    
+    /**
+     * Writes digit into the cell at index and colours it right or wrong by comparing it as text
+     * with the character of strNumber at the same index. Returns whether it matches.
+     */
+    private boolean fillCell(int index, String digit) {
+    	TextView tv = mNumberViews.get(index);
+    	tv.setText(digit);
+    	
+    	if (digit.equals(String.valueOf(strNumber.charAt(index)))) {
+    		tv.setBackgroundColor(ColorManager.getAppColor(AppColor.AnswerRight, this));
+    		return true;
+    	}
+    	
+    	tv.setBackgroundColor(ColorManager.getAppColor(AppColor.AnswerWrong, this));
+    	return false;
     }
       
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = (ViewGroup) inflater.inflate(R.layout.fragment_numbers_pad, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
+
+        restoreState(savedInstanceState);
 
         setupLayout();
         loadData();
@@ -81,6 +166,9 @@
     
     
      private void loadData() {
+    	 // Cells from an earlier view of this instance are dropped before building new ones.
+    	 mNumberViews.clear();
+    	 
     	 // Each cell is one ninth of the device width.
     	 int cellWidth = GlobalHelper.getDeviceWidth() / 9;
     	 
@@ -102,9 +190,9 @@
 	    	 mNumberViews.add(tv);	    	 
     	 }
     	 
-    	 // The first cell starts highlighted as the one to fill.
-    	 TextView tvNext = mNumberViews.get(0); 
-    	 tvNext.setBackgroundColor(Color.WHITE);     
+    	 // Digits entered before the fragment was recreated are filled back in and the cell after
+    	 // them starts highlighted as the one to fill; a fresh pad highlights the first cell.
+    	 replayEnteredDigits();
     	 
     	 setupAction();    	 
     }     
@@ -118,15 +206,11 @@
 	    	// right and leaves mIsCorrect false.
 	    	int number = Integer.valueOf(((TextView) v).getText().toString());
 	    	
-	    	final TextView tvCurrent = mNumberViews.get(mCurrentCellIndex);
-	    	tvCurrent.setText(String.valueOf(number));
+	    	String digit = String.valueOf(number);
+	    	mEnteredDigits.append(digit);
 	    	
-	    	if (String.valueOf(number).equals(String.valueOf(strNumber.charAt(mCurrentCellIndex)))) {
-	    		tvCurrent.setBackgroundColor(ColorManager.getAppColor(AppColor.AnswerRight, this));
-	    	}
-	    	else {
+	    	if (!fillCell(mCurrentCellIndex, digit)) {
 	    		mIsCorrect = false;
-	    		tvCurrent.setBackgroundColor(ColorManager.getAppColor(AppColor.AnswerWrong, this));
 	    	}
 	    	
 	    	if (mCurrentCellIndex < mNumberViews.size()-1) {
